The shop sort test in GoodsListActivityTest claims that every hit must belong to shop 2, but it never checks the first hit. After the sort is cleared it checks nothing at all. It also passes without comparing anything if a sort returns one hit or none.

A search that leaks goods from another shop, or that drops the shop filter when the sort is reset, would go unnoticed. The test should check every hit after every tap, including the initial load and the default sort. It should also make sure each sort still lists the same goods, so the order checks have something to compare.

The test opens the list with the shop extra set to "2" and an empty key, and waits until more than one hit has arrived. It then taps the sales header twice, the price header twice and the default header once. After each tap it waits for the newest /pSearch request to carry the expected sort. It then walks the hits to check the order and the shop.

That walk is where the test is weaker than its own comment. The inner loop starts at row 1, so the shop assertion only ever runs on hits 1 and later, and hit 0 is never looked at. The loop condition also includes !sort.isEmpty(). For the last tap, the one that clears the sort, the loop body never runs, so neither order nor shop is checked there. The comment nevertheless says that every hit must belong to shop 2.

Two concrete cases show the gap. Suppose the price_0 request came back with a hit from shop 1 in front of goods from shop 2. The loop would compare row 0's price with row 1's and then assert the shop of row 1 only, so the test passes. Suppose instead that the default header forgot the shop and the search listed the whole catalogue, including the twenty-one 推荐测试品 goods that setUp seeds. The await only looks at the request count, the sort parameter and the progress dialog, the loop is skipped for the empty sort, and again the test passes.

There is a third, quieter hole. The loop bound is list.hits.size(), and the only guard that more than one hit exists is the await before the first tap. If sales descending came back with a single hit, row 1 would already fail the bound. No comparison would run and the sort would be "verified" without evidence. The same holds for an empty result.

I want one place that states, for a given list, shop and sort, what a correct result looks like. It should require at least two hits, so that the order checks are not vacuous. It should assert the shop of every row starting at row 0. It should compare each row with the one before it only from row 1 on, and only when the sort is not empty. The comparison stays exactly as it is today: price sorts compare getPrice, other sorts compare getSaleNum, "_1" needs a ≥ b and "_0" needs a ≤ b. Putting this in a private static helper next to the other helpers lets the initial load use it as well. The initial load is one of the two states the test never checked for shop membership at all.

An alternative is to keep the loop inline and just start it at 0 with a guard around the comparison. That would still leave the initial load unchecked unless the loop were copied above the click sequence. A helper avoids that duplication. It stays private because the other home tests have no use for it, and the helpers they call, lastParam, scrollToEnd and addListGoods, stay untouched.

A re-sort should only change order, never membership, and the test can use that too. I record the number of hits right after the initial load. After every tap I assert that the list still has that many hits. The query and the shop are the same each time, so the first page should hold the same number of goods whatever the order. This catches a sort that silently narrows or widens the result. The count assertion sits next to the helper call in the click loop, so the await and the sort parameter check are unchanged.

For the empty sort, the helper skips the order comparison, because there is no promised order. It still requires more than one hit and checks every hit's shop. That is what the existing comment already claims. The initial load is called with an empty sort for the same reason. We do not know what default ordering the activity asks for, only that the hits must come from shop 2. The await before it already guarantees more than one hit, so that requirement holds there by construction.

Walking through the new version: on open with, say, five shop-2 hits, the helper checks rows 0 to 4 for shop 2 and compares nothing. After the first sales tap it expects five hits, checks all five shops, and compares rows 0 to 4 pairwise for non-increasing getSaleNum. After the default tap it again expects five hits and checks five shops. In the earlier leak example, row 0's shop 1 now fails at once. In the catalogue example, both the count and a shop from the seeded goods fail.

The cast (long) on getShopId and the 2L expectation are kept as they are, passed in as the shop argument. The final assertions on the goods_top images for both arrows stay after the loop unchanged. The comment above the loop is rewritten so that it no longer promises a check the code skips. The order example it gave, price_1 needing each hit's price to be at least the next one's, moves to the helper's comment.

@@ -81,6 +81,26 @@
 		return value;
 	}
 
+	/**
+	 * Checks the hits of a shop search: there are at least two of them, every one belongs to the
+	 * shop, and unless the sort is empty neighbouring hits keep its order. For example price_1
+	 * needs each hit's price to be at least the next one's.
+	 */
+	private static void assertShopHits(GoodsListActivity list, long shop, String sort) {
+		// With fewer than two hits the order check would compare nothing and pass anyway.
+		assertTrue(list.hits.size() > 1);
+		for (int row = 0; row < list.hits.size(); row++) {
+			assertEquals(shop, (long) list.hits.get(row).getShopId());
+			// Row 0 has no neighbour before it, and the empty sort promises no order.
+			if (row == 0 || sort.isEmpty()) {
+				continue;
+			}
+			double a = sort.startsWith("price") ? list.hits.get(row - 1).getPrice() : list.hits.get(row - 1).getSaleNum();
+			double b = sort.startsWith("price") ? list.hits.get(row).getPrice() : list.hits.get(row).getSaleNum();
+			assertTrue(sort.endsWith("_1") ? a >= b : a <= b);
+		}
+	}
+
 	@Test
 	public void aKeywordListsItsGoodsATapOpensThemAndTheBoxSearchesAgain() throws Exception {
 		GoodsListActivity list = open("type", "key_search", "key", "苹果");
@@ -110,6 +130,10 @@
 		GoodsListActivity list = open("type", "key_search", "key", "", "shop", "2");
 		TestSupport.await(() -> list.hits.size() > 1 && !list.progressDialogIsShow());
 		assertEquals("搜索店铺内商品", list.et__mem_price_goods.getHint().toString());
+		// The first page already belongs to shop 2 only. Every later sort must list the same
+		// number of goods, since a sort changes their order and not which goods they are.
+		assertShopHits(list, 2L, "");
+		int count = list.hits.size();
 		// The first tap on a header sorts descending (_1) and the second ascending (_0). The last
 		// header clears the sort.
 		int[] clicks = { R.id.ll_activity_mem_price_num, R.id.ll_activity_mem_price_num, R.id.ll_activity_mem_price_price,
@@ -121,15 +145,10 @@
 			list.findViewById(clicks[i]).performClick();
 			TestSupport.await(() -> ShopServer.requests().size() > before && sort.equals(lastParam("/pSearch", "sort"))
 					&& !list.progressDialogIsShow());
-			// Neighbouring hits are compared pairwise; for example price_1 needs hit 0's price to
-			// be at least hit 1's. Every hit must belong to shop 2, and the empty sort skips the
-			// check.
-			for (int row = 1; row < list.hits.size() && !sort.isEmpty(); row++) {
-				double a = sort.startsWith("price") ? list.hits.get(row - 1).getPrice() : list.hits.get(row - 1).getSaleNum();
-				double b = sort.startsWith("price") ? list.hits.get(row).getPrice() : list.hits.get(row).getSaleNum();
-				assertTrue(sort.endsWith("_1") ? a >= b : a <= b);
-				assertEquals(2L, (long) list.hits.get(row).getShopId());
-			}
+			// Every hit, the first one included, must belong to shop 2 after every tap, the one
+			// clearing the sort as well. Only the order check is skipped for the empty sort.
+			assertEquals(count, list.hits.size());
+			assertShopHits(list, 2L, sort);
 		}
 		// After the default sort, both arrows show the same goods_top image again.
 		assertEquals(R.drawable.goods_top, shadowOf(list.getImageView(R.id.iv_mem_price_goods_xiaoliang).getDrawable()).getCreatedFromResId());
